The admin dashboard poller fetches its eight pieces of data strictly one after another. One slow answer therefore holds back everything behind it: if the complaints request is slow, riders, pricing and all the security panels stay stale although their own data could be there at once. The time a pass takes is also the sum of all eight requests, which stretches the refresh interval. A slow request should no longer delay the display of the others in the same pass. A failed request must still leave the last value on screen, and the 2500 ms pause between passes stays.

Each pass of the `while (true)` loop in `pollAdminDashboard` calls a repository fetch, waits for its result, writes the state on success and only then starts the next fetch. No fetch uses the result of another one. All of them take only `adminToken`, and each writes a different `MutableState`. The order is therefore an accident of how the calls are written, not a dependency, yet it makes `fetchBlacklistedIps` wait for the seven calls before it.

The cost shows with simple numbers. Suppose every fetch takes 300 ms. Under the present lines a pass needs 2400 ms, the blacklisted IPs appear only at the end of it, and with `delay(2500)` a new pass begins every 4900 ms. If the eight fetches overlap, all results arrive after about 300 ms and a new pass begins roughly every 2800 ms.

An uneven case is worse. Suppose `fetchAdminComplaints` takes 4000 ms and each of the other seven takes 100 ms. Today the riders are written after 4100 ms and the blacklisted IPs after 4700 ms. With overlapping fetches, the other seven states are written after about 100 ms, and only the complaints take 4000 ms. The next pass still waits for the complaints, so it begins after about 6500 ms instead of 7200 ms.

I wrap the fetches of one pass in `coroutineScope` and start each one with `launch`. `coroutineScope` suspends until all its children are done, so the pause still starts after the last fetch, and two passes never overlap. The alternative is a separate endless loop per state, which would also keep a slow fetch from delaying the next round of the others. That gives up the single pass with one pause, and it lets the eight panels drift apart in time. I prefer to keep the pass as the unit and accept that its length is set by its slowest fetch. `async` with `awaitAll` would bring nothing here, because each fetch already delivers its result by writing a state.

Failure handling keeps its shape. Each `launch` still uses `onSuccess`, so a failed result writes nothing, the previous value stays, and the sibling fetches go on. A fetch that throws an ordinary exception instead of returning a failed result ends the polling today, and it still does, because `coroutineScope` rethrows it. The difference is that the siblings still running are cancelled with it, whereas today the fetches before the throwing one have already finished. The repository functions probably turn their errors into failed results, since the loop relies on `onSuccess` throughout, but that should be checked.

Cancellation keeps working through structured concurrency. The children belong to the scope inside the calling coroutine, so cancelling that coroutine cancels all the fetches in flight, and none of them outlives the poller. `launch` also inherits the caller's dispatcher, so the state writes run in the same context as before. What does change is their order within a pass, which now follows the order in which the answers arrive. The states are independent of each other, so nothing in this loop depends on that order.

Two things need attention outside the loop. The server now receives up to eight requests at the same moment instead of one at a time; that is a modest burst, but it is a visible change in traffic. The gain also depends on the fetches really suspending. They probably do, but a call that blocks its thread would still hold up the others on a single-threaded dispatcher. The comments that describe the fetches as sequential have to change too, including the one that explains the 3-second interval, which now follows from the slowest fetch.

A test with virtual time and a fake repository should pin this down. With a complaints fetch of 4000 ms and the others at 100 ms, the riders state should hold its new value after 100 ms, and the second pass should not start before 6500 ms. A second case should let one fetch return a failure, and check that its state keeps the old value while the other seven are updated. A third should cancel the caller in the middle of a pass and check that no state is written afterwards.

@@ -1,6 +1,6 @@
 /*
  * Keeps the admin dashboard's Compose state fresh by polling the repository forever with one admin
- * token. Each pass runs eight fetches one after another, writes each successful result into its
+ * token. Each pass runs eight fetches concurrently, writes each successful result into its
  * own MutableState, then pauses. The caller must launch it in a coroutine and cancel that
  * coroutine to stop polling.
  */
@@ -16,7 +16,9 @@
 import com.example.data.model.SecurityShieldSummary
 import com.example.data.model.SecurityThreatEvent
 import com.example.data.repository.SharedOrderRepository
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 suspend fun pollAdminDashboard(
     repository: SharedOrderRepository,
@@ -34,35 +36,21 @@
     // latest when it reaches the delay below.
     while (true) {
         // Only a success writes the state, so after a failure the previous value stays on screen
-        // and the next fetch still runs.
-        repository.fetchAdminComplaints(adminToken).onSuccess { complaints ->
-            serverComplaintsState.value = complaints
-        }
-        repository.fetchAdminRiders(adminToken).onSuccess { riders ->
-            ridersListState.value = riders
-        }
-        repository.fetchAdminCustomers(adminToken).onSuccess { customers ->
-            customersListState.value = customers
-        }
-        repository.fetchPricingConfig(adminToken).onSuccess { config ->
-            pricingConfigState.value = config
+        // and the other fetches still run. The scope ends once the slowest fetch has finished.
+        coroutineScope {
+            launch { repository.fetchAdminComplaints(adminToken).onSuccess { serverComplaintsState.value = it } }
+            launch { repository.fetchAdminRiders(adminToken).onSuccess { ridersListState.value = it } }
+            launch { repository.fetchAdminCustomers(adminToken).onSuccess { customersListState.value = it } }
+            launch { repository.fetchPricingConfig(adminToken).onSuccess { pricingConfigState.value = it } }
+        
+            // Fetch security shield data
+            launch { repository.fetchSecuritySummary(adminToken).onSuccess { securitySummaryState.value = it } }
+            launch { repository.fetchSecurityThreats(adminToken).onSuccess { securityThreatsState.value = it } }
+            launch { repository.fetchFirewallConfig(adminToken).onSuccess { firewallConfigState.value = it } }
+            launch { repository.fetchBlacklistedIps(adminToken).onSuccess { blacklistedIpsState.value = it } }
         }
         
-        // Fetch security shield data
-        repository.fetchSecuritySummary(adminToken).onSuccess { summary ->
-            securitySummaryState.value = summary
-        }
-        repository.fetchSecurityThreats(adminToken).onSuccess { threats ->
-            securityThreatsState.value = threats
-        }
-        repository.fetchFirewallConfig(adminToken).onSuccess { config ->
-            firewallConfigState.value = config
-        }
-        repository.fetchBlacklistedIps(adminToken).onSuccess { ips ->
-            blacklistedIpsState.value = ips
-        }
-        
-        // The pause starts after the last fetch finishes, so a pass whose fetches take 500 ms
+        // The pause starts after the last fetch finishes, so a pass whose slowest fetch takes 500 ms
         // begins a new pass every 3 seconds.
         delay(2500)
     }
